The test support object StartedApp repeats its own set-up in several places. Each screen it opens is built, shown and registered for closing by a separately written chain. The reach into the location library's private state is spelled out more than once. The rule that both the current app and the library's retained first app need their LocationManager prepared is copied between startApp and allowLocation. A fix to one copy can easily miss another, and then state leaks between tests. Each of these should be stated once, with the object's public functions and what tests get from them unchanged.

StartedApp has three pieces of knowledge that are easy to get wrong, and each is written out more than once. The first is that a screen has to be built, set up and put into screens. The second is that the location library's state is reachable only by opening its private fields. The third is that location settings have to reach more than one LocationManager. None of the copies is wrong today, so this is a refactoring: I want one statement of each rule and the same results for callers.

Take the screens first. The splash is registered with `screens += Robolectric.buildActivity(SplashActivity::class.java).setup()`, while the intro and whatever nextScreen opens use a chain ending in `.also { screens += it }.get()`. That is the same job in two shapes and three places. If a fourth place forgot the registration, its activity would stay open beyond the test, because closeScreens can probably only close what the list holds. A private generic show that takes the class and an optional intent covers all three. The splash passes no intent, so the parameter defaults to null, which means the same to Robolectric as leaving it out.

The order inside show matters a little. Today a screen joins the list only after setup returns, in all three places. I keep that, so an activity whose setup throws is still not registered, just as now. Registering earlier might be arguable, but closeScreens would then try to pause something that never resumed, and that is a different decision from removing repetition.

Next, the reflection. startApp opens the sessions field inline and casts it to MutableList, then opens cachedLocation with its own isAccessible chain. locate declares a local function, field, for exactly this purpose and reads sessions again, this time cast to List. I lift that local function to the object as hiddenField and put the sessions lookup behind locationSessions. The cast becomes the mutable one for both users. That is safe for locate because it is the same list on the same object, and startApp already relies on that cast succeeding.

The third rule is the subtle one. The location library keeps the first app created in the sandbox, while the current test has its own, so clearing a last fix or turning the GPS on has to reach both. startApp and allowLocation each carry the full listOfNotNull expression, including the runCatching around SessionManager.appContext, which tolerates a library that has no context yet. That expression moves into appContexts, and turning contexts into shadowed managers moves into a locationManagers extension on a list of contexts.

I considered having locate use appContexts as well, which would make the three location functions look alike. It would change what locate does, though: it sends the fix to the contexts of the sessions that exist plus the current app, not to the library's retained app when no session uses it. So locate keeps building its own list and shares only the step from contexts to managers. This is also why locationManagers takes the contexts from its receiver instead of choosing them itself.

That shared step includes the distinct that only locate has today. For locate it is essential. Suppose two sessions hold the same earlier app and the test runs in a newer one: the contexts are earlier, earlier, current, and assuming each app hands out one manager, two managers get one fix each. The new lines give the same two managers in the same order. Without distinct the earlier app would get the position twice, with two different elapsed times, since each fix advances lastFix.

For the other two functions distinct only removes a repeated identical call. When the library's app is the current one, allowLocation now visits the same manager twice, setting location enabled and the GPS provider enabled to true both times. Under the new lines it does so once, and the manager ends up in the same state. Likewise startApp sets the last known GPS location to null once instead of twice. When the library has no context, the list holds just the current app before and after.

The remaining repetition is `shadowOf(RuntimeEnvironment.getApplication())`, which startApp, nextScreen and startedMapPolicy write in full and allowLocation reaches through a local. I make it shadowApp, a function and not a stored value, because the object outlives a single test and must ask for the application afresh each time. startApp still holds the result in its local app, which it uses while waiting for the splash.

All the helpers are private, so the signatures of startApp, nextScreen, allowLocation, locate and startedMapPolicy stay as they are. Tests call nextScreen with `!!` and compare startedMapPolicy().loadPolicies directly, and both keep working. I see no need for a new test of the helpers: the screen and location tests that call these functions go through every one of them. What they should keep pinning down is that a position given by locate reaches the library's cached location, and that a freshly started app begins without one.

@@ -51,6 +51,26 @@
     private lateinit var data: File
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Creates and shows the activity, and keeps it to be closed with the test's other screens */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+
+    /** A private field, opened: the location library's state is not reachable otherwise */
+    private fun hiddenField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The location library's own list of its open sessions */
+    private fun locationSessions() = hiddenField(SessionManager::class.java, "sessions").get(SessionManager) as MutableList<*>
+
+    /** The app the location library keeps (the sandbox's first; none until the library has one) and the current app */
+    private fun appContexts(): List<Context> =
+        listOfNotNull(runCatching { SessionManager.appContext }.getOrNull(), RuntimeEnvironment.getApplication())
+
+    /** The contexts' LocationManagers, each once, as the tests control them */
+    private fun List<Context>.locationManagers() =
+        map { it.getSystemService(LocationManager::class.java) }.distinct().map { shadowOf(it) }
+
     /**
      * Serves a fresh copy of the test data. One server stands for the whole sandbox: the started app's singletons
      * keep the first address they are given, as they do for the life of the app's process.
@@ -85,18 +105,16 @@
     fun startApp(): Activity {
         closeScreens()
         // and the app's process starts anew: no location sessions of the app before, no location found yet
-        (SessionManager::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(SessionManager) as MutableList<*>).clear()
-        Class.forName("pl.norririo.library.coroutineLocation.provider.LastCachedLocationKt").getDeclaredField("cachedLocation")
-            .apply { isAccessible = true }.set(null, LocationState.NoLocation)
+        locationSessions().clear()
+        hiddenField(Class.forName("pl.norririo.library.coroutineLocation.provider.LastCachedLocationKt"), "cachedLocation")
+            .set(null, LocationState.NoLocation)
         // nor a last fix: the location library keeps the sandbox's first app, whose LocationManager would still hold it
-        listOfNotNull(runCatching { SessionManager.appContext }.getOrNull(), RuntimeEnvironment.getApplication()).forEach {
-            shadowOf(it.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        appContexts().locationManagers().forEach { it.setLastKnownLocation(LocationManager.GPS_PROVIDER, null) }
+        val app = shadowApp()
         // the system creates the manifest's providers as the app starts; Robolectric leaves them to the test
         Robolectric.setupContentProvider(QuestContextInitializator::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        screens += Robolectric.buildActivity(SplashActivity::class.java).setup()
+        show(SplashActivity::class.java)
         var next: Intent? = null
         var working = false
         var idle = false
@@ -110,13 +128,13 @@
             idle && next?.component?.className == SingleStackIntroActivity::class.java.name
         })
         states.dispose()
-        return Robolectric.buildActivity(SingleStackIntroActivity::class.java, next).setup().also { screens += it }.get()
+        return show(SingleStackIntroActivity::class.java, next)
     }
 
     /** Creates and shows the activity the app started last (null when it started none) */
     @Suppress("UNCHECKED_CAST")
-    fun nextScreen(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens += it }.get()
+    fun nextScreen(): Activity? = shadowApp().nextStartedActivity?.let { intent ->
+        show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Starts the app, then opens [destination] as the app's screens do (OutsideActivityAppNav's intent) */
@@ -127,13 +145,10 @@
 
     /** Grants the location permissions and turns the GPS on; also for the location library, which keeps the sandbox's first app */
     fun allowLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        listOfNotNull(runCatching { SessionManager.appContext }.getOrNull(), app).forEach {
-            shadowOf(it.getSystemService(LocationManager::class.java)).apply {
-                setLocationEnabled(true)
-                setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            }
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        appContexts().locationManagers().forEach {
+            it.setLocationEnabled(true)
+            it.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
     }
 
@@ -141,11 +156,10 @@
 
     /** Sets the position; also for the location sessions that the app of an earlier test in this sandbox left open */
     fun locate(latitude: Double, longitude: Double) {
-        fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-        val sessions = field(SessionManager::class.java, "sessions").get(SessionManager) as List<*>
-        val contexts = sessions.map { field(LocationRequestSession::class.java, "context").get(it) as Context } + RuntimeEnvironment.getApplication()
-        contexts.map { it.getSystemService(LocationManager::class.java) }.distinct().forEach { manager ->
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+        val sessionContext = hiddenField(LocationRequestSession::class.java, "context")
+        val contexts = locationSessions().map { sessionContext.get(it) as Context } + RuntimeEnvironment.getApplication()
+        contexts.locationManagers().forEach { manager ->
+            manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
                 it.latitude = latitude
                 it.longitude = longitude
                 it.accuracy = 5f
@@ -157,7 +171,7 @@
     }
 
     /** The map policy of the cumulative map the app started since the last look (the screens also ask for the location permission) */
-    fun startedMapPolicy(): CumulativeMapPolicy = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun startedMapPolicy(): CumulativeMapPolicy = generateSequence { shadowApp().nextStartedActivity }
         .toList().single { it.component?.className == CumulativeMapFeatureActivity::class.java.name }.extras!!.getCumulativeMapPolicy()!!
 
     fun texts(view: View): List<String> = when {
